The full-screen likes list only asks for its next page when a scroll gesture ends. If the likes it opens with do not fill the screen, there is nothing to scroll, so the list sits there looking complete while more likes exist. The same happens when a later page is too short to push the end out of view.

The list should keep fetching by itself, from opening onwards, until the screen is filled or no likes remain. An answer that brings no new likes must not set off another automatic request. Paging by scrolling should stay as it is.

The only thing that asks for another page today is the scroll listener. It waits for SCROLL_STATE_IDLE, reads the last visible position and the item count from the layout manager, and calls loadMore when hasMore is set and the position is at least the count minus two. The condition itself is sensible. The trouble is that it is evaluated only when the scroll state changes, so without a gesture nobody ever asks the question.

That matters most right after opening. initData appends the likes handed over and passes the id and breakpoint to the presenter, and nothing there looks at whether the rows cover the screen. I know that DynamicDetailAdapter starts this screen with the likes it already holds plus a breakpoint, so the opening set is probably one page or less, and on a tall device that can easily be short. The user then sees a list that does not move and has no reason to drag it.

Take a post with 45 likes, opened with 3. After layout the last visible position is 2 and the count is 3, so the existing test would be 2 >= 1, which is true, and hasMore starts out true. The request is clearly due, yet it is not made until the user happens to drag a list that has nowhere to go. With the check run once after the first layout, the same numbers lead straight to loadMore. If 10 more likes arrive and the last visible row is then 8 of 13, the test is 8 >= 11, which is false, and fetching rests until the user scrolls.

The same gap exists in onLikesLoaded. It appends the page and recomputes hasMore, but when the page is small the new rows may all fit on screen and the end is still in view. So a single check at opening is not enough; the check has to follow every page that arrives, until the rows reach past the screen or hasMore turns false.

I want one rule for being near the end, not two. I move the position arithmetic out of the listener into loadMoreIfNearEnd and let both the listener and the automatic path call it. The listener keeps its idle condition, and the threshold of two rows stays the same, so what a finished scroll requests does not change. An alternative for the automatic path would be canScrollVertically, but that answers a slightly different question: a list that overflows by one row can scroll, yet a scroll ending there would already ask for a page. Sharing the rule keeps both paths in agreement.

Timing is the delicate part. Directly after appendLikes the layout manager has not placed the new rows, so the last visible position still describes the old content. Before the first layout it is -1. I therefore post the check to rvLike. A view that is not yet attached keeps posted work until it is attached, and on an attached view the pending layout goes ahead of the posted work, so in both situations the check sees rows that have been placed. Calling the rule straight from onLikesLoaded would compare a stale position with a new count and usually decide wrongly.

The posted work is a single Runnable kept in a field, and scheduling it first removes any pending instance. If two answers come in close together, they collapse into one check and so into at most one request from this path. The check also does nothing while the list is being dragged or is flinging. When that motion stops, the listener runs the very same rule, so no opportunity is lost and the two paths do not both fire for one moment.

The automatic path needs a firm stopping condition, because it has no user pacing it. The reported total can be larger than the number of rows the server will ever deliver. Say the adapter holds 18 rows, the total is 20 and the answer is empty: hasMore is 18 < 20, so true, and if those rows fit on the screen an unconditional check would request forever. I compare the item count before and after appending and schedule the check only when it has grown. Every automatic follow-up is thus paid for by at least one new row, and the count either reaches the total or fills the screen.

I considered clearing hasMore on such an empty answer as well. I leave it alone, since that would also stop a later scroll from trying again, which works today. I also considered a flag for a request in flight, but if a failed request does not reach onLikesLoaded, which is probably the case, the flag would stay set and paging would be dead for the rest of the visit.

An empty list deserves a glance. With no rows the last visible position is -1 and the count is 0, so the test is -1 >= -2, which passes. That is the result I want: a screen opened without any likes asks for a page by itself where today it shows a blank area.

Two things about LikeListLoader still have to be checked. One is how it treats loadMore when the breakpoint it was given is missing, since that request can now go out without a touch. The other is whether it ignores a second loadMore while the first is running. Neither situation is new, because a drag on a short list reaches the same call today, but the first can now come up more often. The comment at the top of the class says that pages are fetched on scroll, so it has to mention the automatic fetching too.

A test should open the screen with a few likes, let layout settle and expect one page request without any scrolling. It should then deliver a short page with a larger total and expect another request, deliver an empty page and expect none, and deliver a page that reaches the total and expect none. A last case should open with enough rows to overflow the screen and expect silence until a scroll ends near the bottom.

@@ -1,9 +1,10 @@
 /*
  * Full-screen list of a post's likes. start() packs the likes already loaded, the timeline id and
  * a breakpoint into the intent. initData seeds DynamicLikeAdapter with them and hands the id and
- * breakpoint to LikeListLoader, which fetches further pages on scroll and reports through
- * onLikesLoaded. initData uses the adapter and loader created in initView, so initView has to run
- * first.
+ * breakpoint to LikeListLoader, which fetches further pages and reports through onLikesLoaded.
+ * Pages are requested when a scroll stops near the end, and also without any scrolling for as long
+ * as the loaded rows leave the end of the list in view. initData uses the adapter and loader
+ * created in initView, so initView has to run first.
  */
 package com.zenvora.yxapp.modules.detail;
 
@@ -45,10 +46,52 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Posted to the list after rows were added. Kept in a field so that a pending check can be
+     * replaced instead of running twice.
+     */
+    private final Runnable fillCheck = this::fillScreen;
+
     private long timelineId;
 
     private void loadMore() {
         if (presenter != null) presenter.loadMore();
+    }
+
+    /**
+     * Requests a page when the last visible row is within two rows of the end and more likes
+     * remain.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!hasMore) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvLike.getLayoutManager();
+        if (linearLayoutManager == null) return;
+
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+
+        // An empty list gives -1 and 0 here, which passes as well.
+        if (lastVisibleItemPosition >= totalItemCount - 2)
+            loadMore();
+    }
+
+    /**
+     * Requests a page without a scroll when the rows on screen already reach the end.
+     */
+    private void fillScreen() {
+        // A list in motion runs the same check from the scroll listener once it stops.
+        if (rvLike.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            loadMoreIfNearEnd();
+    }
+
+    /**
+     * Runs fillScreen once the rows just added have been laid out; before that the visible
+     * positions still describe the old content.
+     */
+    private void scheduleFillCheck() {
+        rvLike.removeCallbacks(fillCheck);
+        rvLike.post(fillCheck);
     }
 
     @Override
@@ -66,6 +109,9 @@
         this.timelineId = timelineId;
 
         presenter.setParams(timelineId, breakpoint);
+
+        // The likes passed in may not fill the screen, and then there is nothing to scroll.
+        scheduleFillCheck();
     }
 
     @Override
@@ -89,16 +135,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-
-                    // Requests a page when scrolling stops within two rows of the end and more
-                    // likes remain.
-                    if (hasMore && lastVisibleItemPosition >= totalItemCount - 2)
-                        loadMore();
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd();
             }
         });
     }
@@ -121,10 +159,16 @@
     }
 
     public void onLikesLoaded(List<LinkupBean> likes, long likeCount) {
+        int countBefore = adapter.getItemCount();
         adapter.appendLikes(likes);
 
-        // Example: 20 rows after this page against a likeCount of 20 gives false, so scrolling
-        // stops asking for more.
+        // Example: 20 rows after this page against a likeCount of 20 gives false, so neither
+        // scrolling nor the fill check asks for more.
         hasMore = adapter.getItemCount() < likeCount;
+
+        // likeCount can exceed the likes that are really delivered. Only a page that added rows
+        // leads to another automatic request, otherwise empty pages would be requested forever.
+        if (adapter.getItemCount() > countBefore)
+            scheduleFillCheck();
     }
 }
